The debug float ball only ever attaches to the first game activity it finds. When that activity is destroyed or replaced, for example on recreation, the controller still thinks it is set up. Later setup requests then just "show" a ball that sits on a dead activity, and the new game screen never gets one. Calling setup twice within the first half second also stacks two balls, and only one of them can be hidden.

The ball should always end up on the live game activity, with exactly one ball on screen. It should go away with the activity it was attached to.

Today `initFloatBall` decides what to do from two pieces of state: `mIsInit` and whether `mActivity` is non-null. If either one allows it, it posts a runnable with a 500 ms delay. The runnable stores the game activity in `mActivity`, builds a `BRMFloatBallView`, adds it to the activity's `android.R.id.content` group and sets `mIsInit`. From then on every call takes the else branch, logs "float ball already init!" and calls `showFloatBall`. Nothing ever clears `mIsInit`, `mActivity`, `mContent` or `mFloatBall` again.

That is the root weakness. The ball belongs to one specific activity, but the controller treats it as if it lived for the whole process. The listener registered in `setActivityListener` does react to `onDestroy`, but only by calling `BRMLogToolUtil.closeDebugMode()`. The view stays referenced and the flag stays set.

Suppose the game activity A is destroyed and the SDK then reports a new game activity B, and the log receiver calls `initFloatBall` again. Under the present lines, `mIsInit` is true and `mActivity` is A, which is non-null. So the call logs "float ball already init!" and sets VISIBLE on a view inside A's dead content group, while B shows no ball at all. The controller also keeps A itself alive through `mActivity` and `mContent`.

The second gap is the pending window. Between posting the runnable and its run, `mIsInit` is still false. Suppose two calls arrive within those 500 ms. Under the present lines both post a runnable, and each run creates a new ball and adds it to the same content group. `mFloatBall` ends up pointing at the second one, so `hideFloatBall` from `BRMLogToolUtil` or `BRMDebugActivity` can only hide one of the two. The first ball stays on screen for good.

I want the controller to own the ball's lifecycle. Attaching sets state. Detaching removes the view from its content group and clears `mFloatBall`, `mContent`, `mActivity` and `mIsInit`. I'll put that detach step in one private method, `removeFloatBall`, because two places need it. The first is the `onDestroy` callback, right after `closeDebugMode()`. That way debug mode still closes first, and its probable hide call still finds the ball. The second is `initFloatBall` itself, whenever the held ball is stale.

A stale ball is one where `mIsInit` is set but `mActivity` is null, or differs from what `BRMSdk.getInstance().getGameActivity()` returns right now, or `isFinishing()` is true. In that case I remove the old ball before deciding whether to run setup. After that check, `mIsInit` being true implies a held, live and current activity, so the setup condition can shrink to `!mIsInit`. The else branch keeps its exact behaviour: log "float ball already init!" and show the ball.

Why check the activity in `initFloatBall` at all, when `onDestroy` now detaches? The listener's `onDestroy` carries no argument. I am only inferring that it fires for the game activity the ball sits on, and it may not fire at all if the SDK swaps activities in other ways. Comparing against the current game activity at call time covers that too, and costs one reference comparison. I considered having the ball follow activities automatically by re-attaching from inside `onDestroy`. That would need a new game activity to exist at that moment, which it usually won't. The existing retry loop already handles "wait until there is an activity", so detaching and letting the next setup call re-attach fits the code's own pattern.

For the duplicate posts I add a `mIsPending` flag. It is set just before `postDelayed` and cleared first thing in `run()`. A second call while it is set logs "float ball init already pending!" and returns. Clearing the flag before the null check matters. When the game activity is still null, `run()` calls `initFloatBall()` again to post the next 500 ms wait, and that nested call must not see the flag still set. The retry stays unbounded, as before, and the comment about it stays true. The field is plain rather than volatile. Like the other mutable fields here it is probably touched only on the thread the SDK's `postDelayed` runs on, presumably the main thread, though that still has to be checked.

There are a few edge cases. If `getGameActivity()` is momentarily null while a ball sits on a live activity, a setup call now counts the ball as stale, removes it, and waits for an activity before attaching a new one. Before, it would have shown the old ball. I accept that: a ball on an activity the SDK no longer reports is exactly the case I am guarding against. `removeFloatBall` tolerates being called twice, or with no ball, because it checks `mContent` and `mFloatBall` before `removeView`. Calling `removeView` on a destroyed activity's content group is harmless.

A freshly attached ball starts visible, the same as the first one always has. Between removal and the next attach, `showFloatBall` and `hideFloatBall` do nothing, because `mFloatBall` is null. Their null checks already handle that. The callers in `BRMLogToolUtil`, `BRMDebugActivity` and `BRMLogReceiver` use only the public `initFloatBall`, `showFloatBall` and `hideFloatBall`, and none of those signatures changes. The test resets `mInstance` by reflection, and that field stays as it is.

Some comments become false and need to change. The class header says later setup calls only make the ball visible. It also says `onDestroy` only closes debug mode, and it doesn't mention pending setups. The comment inside `initFloatBall` about "init flag unset or no activity held" needs rewording to match the new decision. The `showFloatBall` note that `mFloatBall` is null only until setup also has to mention removal. New Chinese inline comments follow the file's existing habit for the removal step.

A test should pin down three things. First, two quick `initFloatBall` calls post only one runnable and leave one child ball in the content group. Second, after the `onDestroy` callback the state is cleared, and the next `initFloatBall` with a new game activity adds a ball to that activity's content rather than logging "already init". Third, a call made while the held activity differs from `getGameActivity()` removes the old view from the old content group.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared floating-ball controller that adds a BRMFloatBallView to the content view of
  * the game activity. Setup waits 500 ms and posts itself again for as long as the SDK has no game
- * activity. Clicking the ball opens BRMDebugActivity. Once the ball is added, an activity listener
- * is registered whose onDestroy closes debug mode. Later setup calls only make the ball visible.
- * showFloatBall and hideFloatBall do nothing before the ball exists.
+ * activity; while a setup is pending, further setup calls do nothing. Clicking the ball opens
+ * BRMDebugActivity. Once the ball is added, an activity listener is registered whose onDestroy
+ * closes debug mode and detaches the ball. Later setup calls make the ball visible while it still
+ * sits on the current, live game activity; otherwise the old ball is removed and a new one is
+ * attached to the current game activity. showFloatBall and hideFloatBall do nothing while no ball
+ * is attached.
  */
 package com.dormevo.sdk.logtool.widget;
 
@@ -30,6 +33,8 @@
     private ViewGroup mContent;
     //悬浮球
     private BRMFloatBallView mFloatBall;
+    //是否有等待执行的初始化
+    private boolean mIsPending = false;
 
     //单例模式
     public static BRMFloatBallUtils getInstance() {
@@ -46,12 +51,25 @@
     }
 
     public void initFloatBall() {
-        // Setup runs again if either the init flag is unset or no activity is held.
-        if (!mIsInit || mActivity == null) {
+        Activity gameActivity = BRMSdk.getInstance().getGameActivity();
+        // A ball held for an activity that is no longer the live game activity is detached first,
+        // so that setup attaches a fresh ball to the current one.
+        if (mIsInit && (mActivity == null || mActivity != gameActivity || mActivity.isFinishing())) {
+            BRMLog.d(TAG, "game activity changed, reattach float ball");
+            removeFloatBall();
+        }
+        // Setup runs again whenever no ball is attached; only one setup is pending at a time.
+        if (!mIsInit) {
+            if (mIsPending) {
+                BRMLog.d(TAG, "float ball init already pending!");
+                return;
+            }
+            mIsPending = true;
             //延迟500毫秒执行，游戏 Activity 为空时重新延迟
             BRMSdk.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsPending = false;
                     mActivity = BRMSdk.getInstance().getGameActivity();
                     if (mActivity == null) {
                         // Posts another 500 ms wait through a new call, with no limit on the
@@ -91,14 +109,28 @@
             @Override
             public void onDestroy() {
                 BRMLogToolUtil.closeDebugMode();//关闭调试模式
+                //游戏 Activity 销毁后移除悬浮球，下次初始化时重新添加
+                removeFloatBall();
             }
         });
     }
 
+    /**
+     * 从当前页面移除悬浮球并重置状态
+     */
+    private void removeFloatBall() {
+        if (mContent != null && mFloatBall != null) {
+            mContent.removeView(mFloatBall);
+        }
+        mFloatBall = null;
+        mContent = null;
+        mActivity = null;
+        mIsInit = false;
+    }
 
     public void showFloatBall() {
-        // mFloatBall is null until setup has added the ball, so calls made before then have no
-        // effect.
+        // mFloatBall is null until setup has added the ball and again once the ball has been
+        // removed, so calls made in between have no effect.
         if (mFloatBall != null) {
             mFloatBall.setVisibility(View.VISIBLE);
         }
